The video detail adapter only ever shows one row, yet it behaves like a general list. Loading another video while one is on show reports a whole-list reset followed by an insertion, and a single like asks for an ordinary row change that by default fades the entire row. Treat the detail as the single row it is. Replacing a video should be reported as that row changing, and clearing as that row being removed, or as nothing when there is none. A like should refresh the row without the fade. Existing calls must keep working.

The adapter keeps its content in mClusters, a list, but setVideoDetail empties that list before it adds, so the list never holds more than one cluster. Everything around it still speaks the language of a growing collection: positions are computed as size minus one, presence is tested with a null check plus a size check, and bind looks the cluster up by position three times. None of that is wrong in itself, but it hides the fact that there is either one detail row or none, and it leads to change reports that don't match what happens.

The clearest mismatch is in setVideoDetail. When a row is already there, it goes through clearData, which empties the list and calls notifyDataSetChanged, and then it adds the new cluster and calls notifyItemInserted. An observer hears that everything is invalid, at a moment when getItemCount is 0, and then that a row has appeared at position 0. What actually happens is that the content of row 0 is replaced. RecyclerView copes with the pair, but the reset discards the information it needs to treat this as a change to an existing row.

The like path has a quieter problem. updateVideoDetailLikes raises the count and calls notifyItemChanged with no payload. With the default item animator, a change without a payload is animated by cross-fading two holders, so the whole detail row fades over itself because one number went up by one. For a row that is the entire content of the adapter, that is a lot of movement for a tap on like.

I want the storage to say what is true, so I replace the list with a single field, mDetailCluster, which is null while no detail is set. getItemCount becomes 0 or 1 from that null check, and the only valid position gets a name, DETAIL_POSITION, so the notify calls no longer derive it from a size. The explicit constructor existed only to create the list; the class is public, so the implicit constructor is public too and takes no arguments, and callers that write new VideoDetailAdapter() compile as before.

I considered keeping the list and only swapping the notify calls. That would fix the events, but setVideoDetail and updateVideoDetailLikes would still carry size checks for a size that can only be 0 or 1, and a second add somewhere later would silently break the assumption. Comparing old and new content with DiffUtil is also overkill: with one row there is nothing to match up, and whether the row existed before is all that has to be known.

Taking a concrete case, suppose video A is on show and setVideoDetail is called with video B. Under the present lines the observer receives onChanged while the count is 0, then an insertion of one item at 0. Under the new lines the cluster holding B is stored first, and the observer receives a single change of one item at 0, with the count at 1 throughout. For the very first video the result is the same in both versions: one insertion at position 0. The flag that tells the two cases apart has to be read before the field is overwritten, otherwise every call would look like a replacement.

For a like, take a total of "41". Both versions store "42" and report a change at position 0. The difference is that the new call passes LIKES_PAYLOAD. DefaultItemAnimator reuses the same holder when a change carries a payload, so the count is refreshed in place without the cross-fade. I don't handle the payload separately in the bind: the overload that takes payloads falls back to the ordinary onBindViewHolder, which hands the holder the whole video item again. A narrower bind that touches only the like count would need support from VideoDetailHolder, and that is a separate step.

clearData should follow the same logic. With a row on show it drops the cluster and reports the removal of position 0; with nothing on show it returns without a notification, where today it sends a reset even for an empty list. This is a visible difference, since the row can now animate out instead of vanishing in a reset. Since setVideoDetail no longer calls clearData, a replacement never shows up as a removal.

Some edge cases I deliberately leave as they are. Passing a null VideosItem still produces a row, because the cluster itself is not null, and the bind still skips onBindHolder for it while handing over the category listener. A like on such a row still fails, and a total that isn't a decimal number still throws NumberFormatException from Integer.valueOf, before any notification goes out. A like with no detail set remains a silent no-op. Changing what counts as a valid total is a question about the data, not about how the row is modelled.

One failure mode does shift slightly. Asking getItemViewType about an empty adapter currently throws an index error from the list, and it will now be a null dereference. RecyclerView only asks for positions below the item count, so this should matter only to code calling the method directly against the contract, which I consider unlikely.

On the caller side, MainActivity creates the adapter, sets both listeners, and calls setVideoDetail and updateVideoDetailLikes. Those signatures stay the same, so the activity needs no change. What it will notice is that switching videos can now cross-fade under the default animator, and that a like no longer does. The comments that describe the list, the header included, have to be brought in line, and the two java.util imports go once nothing uses them.

A test should register an AdapterDataObserver and pin down the events rather than the field. The first setVideoDetail gives one insertion at 0, a second gives one change at 0 and no reset, and the count is 1 after each. clearData gives one removal and a count of 0, and calling it again gives nothing. A like on "41" leaves "42" and reports a change at 0 with a payload that isn't null, which is the detail most easily lost later, because without it everything still works and only the fade returns.

@@ -1,6 +1,6 @@
 /*
- * Shows one video's detail as a RecyclerView of VideoCluster rows, holding at most one row, since
- * setVideoDetail, the only method that adds, clears the list first. Each bind hands the
+ * Shows one video's detail as a RecyclerView with a single VideoCluster row, or with no row while
+ * no detail is set. setVideoDetail replaces the row in place if there is one. Each bind hands the
  * VideoDetailHolder both the video click listener and the category click listener, set beforehand
  * through the two setters. updateVideoDetailLikes raises the first item's like count by one and
  * asks for that row to be redrawn.
@@ -10,9 +10,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import tv.evdavo.bodyinbalance.data.bean.VideoCategoryItem;
 import tv.evdavo.bodyinbalance.data.bean.VideoCluster;
@@ -29,17 +26,25 @@
      */
     private static int TYPE_VIDEO_DETAIL = 1;
 
+    /**
+     * Position of the detail row, the only row this adapter ever shows.
+     */
+    private static final int DETAIL_POSITION = 0;
+
+    /**
+     * Sent along when only the like count changes. A change with a payload lets the default item
+     * animator keep the row's holder instead of cross-fading the whole row.
+     */
+    private static final Object LIKES_PAYLOAD = new Object();
+
     private OnItemClickListener<VideosItem> mClickListener;
     private OnItemClickListener<VideoCategoryItem> mCategoryItemClickListener;
-    private List<VideoCluster> mClusters;
-
-    public VideoDetailAdapter() {
-        mClusters = new ArrayList<>();
-    }
+    // The detail row, or null while no detail is set.
+    private VideoCluster mDetailCluster;
 
     @Override
     public int getItemViewType(int position) {
-        return mClusters.get(position).getType();
+        return mDetailCluster.getType();
     }
 
     @NonNull
@@ -58,45 +63,51 @@
             // Set before the null check, so even a row with no video still receives the current
             // category listener.
             itemHolder.setOnCategoryClickListener(mCategoryItemClickListener);
-            if (mClusters.get(position) != null && mClusters.get(position).getVideosItem() != null) {
-                itemHolder.onBindHolder(mClusters.get(position).getVideosItem(), position, mClickListener);
+            if (mDetailCluster != null && mDetailCluster.getVideosItem() != null) {
+                itemHolder.onBindHolder(mDetailCluster.getVideosItem(), position, mClickListener);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mClusters.size();
+        return mDetailCluster == null ? 0 : 1;
     }
 
     public void clearData() {
-        mClusters.clear();
-        notifyDataSetChanged();
+        // Without a row there is no removal to report.
+        if (mDetailCluster == null) {
+            return;
+        }
+        mDetailCluster = null;
+        notifyItemRemoved(DETAIL_POSITION);
     }
 
     //bind the video details to the TYPE_VIDEO_DETAIL
     public void setVideoDetail(VideosItem videosItem) {
-        // Clears any earlier row so the list never holds more than one cluster.
-        if (mClusters != null && mClusters.size() > 0) {
-            clearData();
-        }
+        // Read before the field is overwritten: it decides between a change and an insertion.
+        boolean replacesDetail = mDetailCluster != null;
         VideoCluster cluster = new VideoCluster();
         cluster.setType(TYPE_VIDEO_DETAIL);
         cluster.setVideosItem(videosItem);
-        mClusters.add(cluster);
-        notifyItemInserted(mClusters.size() - 1);
+        mDetailCluster = cluster;
+        if (replacesDetail) {
+            notifyItemChanged(DETAIL_POSITION);
+        } else {
+            notifyItemInserted(DETAIL_POSITION);
+        }
     }
 
     //manipulate likes for the first item on adapter
     public void updateVideoDetailLikes() {
-        if (mClusters != null && mClusters.size() > 0) {
-            // Expects the first cluster to hold a video item and the like count to be a decimal
+        if (mDetailCluster != null) {
+            // Expects the detail row to hold a video item and the like count to be a decimal
             // string: "41" becomes "42", while a non-numeric string makes Integer.valueOf throw
             // NumberFormatException.
-            VideoItem videoItem = mClusters.get(0).getVideosItem().getVideoItem();
+            VideoItem videoItem = mDetailCluster.getVideosItem().getVideoItem();
             videoItem.setTotalLikes(String.valueOf(Integer.valueOf(videoItem.getTotalLikes()) + 1));
-            // With the single row the list holds, size - 1 is 0, the same row whose likes changed.
-            notifyItemChanged(mClusters.size() - 1);
+            // The row is still bound in full; the payload only spares it the change animation.
+            notifyItemChanged(DETAIL_POSITION, LIKES_PAYLOAD);
         }
     }
 
